A wall-loading building never lets go of a trailer. Once a trailer drives in past the sprite's centre, the building switches to active loading and puts a static stop body in its path. Nothing ever removes that body or switches loading off. A trailer that has unloaded everything, or that cannot take the building's product, stays pinned at the wall. The sprite also keeps its raised z-order. The building should release the trailer once there is nothing left to exchange, put the sprite's draw order back, and be able to take a trailer again later.

Today the building has two modes in onManagedUpdate. While mActiveLoading is false, it waits for a trailer flagged by isLoadingInWall whose left edge passes mSprite.getX() + mSprite.getWidth()/2. When that happens it sets mActiveLoading to true and raises the sprite to z-index 7. It then builds a 50-wide rectangle starting at mWallX minus 40% of the trailer width and turns it into a static box body in mPhysicsWorld. That body goes into a local variable and is forgotten. While mActiveLoading is true, each time mLoadingTime reaches the delay and the trailer is stopped near the wall, the building either takes one accepted good via removeGood or hands over one produced good via produce.

The gap is the end of that cycle. The existing comment on the activation branch already admits that nothing in the method clears mActiveLoading. The body cannot be destroyed because no reference to it survives. Take mWallX 250 and a trailer width of 200. The stop wall then starts at 170, and the stop check wants the trailer's left edge within 50 of 195. Say the trailer carries an accepted good type. It unloads one good per delay until removeGood returns null. From then on the code only resets mLoadingTime, every delay, forever. The body at 170 stays in the world, so the trailer can never drive on.

The produce branch has the same problem. If the trailer's good type is not accepted, the else-if runs only when canProduce() and trailer.canLoad(getProducingType()) are both true. Once the trailer is full, or holds something that cannot mix with the product, canLoad is false. No branch matches, and the trailer sits at the wall with nothing happening.

What I want is a clear release step with two triggers. The first is an accepted-good trailer that returns null from removeGood, meaning it has nothing left to hand over. The second is a trailer that cannot load the producing type. I leave one case alone: canLoad true but canProduce false. That trailer can still take goods, and the building simply has none yet. Waiting there is what a player would expect, so the trailer stays held.

The release has to undo everything activation did. That means destroying the stop body, switching mActiveLoading off, putting the sprite's z-index back and re-sorting the scene. For the body, I keep it in a field instead of a local so it can be passed to mPhysicsWorld.destroyBody and then set to null. For the z-index, I read mSprite.getZIndex() just before the code sets 7, store it, and restore it on release. Restoring a hard-coded value would guess at whatever the superclass or the scene set up. Both getZIndex and destroyBody belong to the AndEngine types the file already works with, so no new dependency comes in.

One subtlety comes from switching mActiveLoading off. On the very next frame the inactive branch runs again. The same trailer is still flagged and its left edge is still past the centre, so the building would re-arm at once and put a new stop body in front of it. I add a flag that the release sets. While it is set, the inactive branch does not try to activate. Instead it waits until the trailer is either no longer flagged by isLoadingInWall, or has its left edge back at or before the centre, and then clears the flag. Using both conditions matters. Relying on position alone would leave the building disarmed forever if the trailer leaves forward and never comes back left of the centre. Relying on the flag alone would leave the building disarmed if the game keeps the trailer flagged while it backs out.

I considered clearing mActiveLoading without touching the body and letting the trailer push through. But the body is static and the fixture is a plain box, so the trailer cannot pass it. The body has to go.

In the unload branch, the existing mLoadingTime = 0 after the null check still covers the release case. The comment there claims an empty trailer waits a full delay before the next try, which is no longer true, so I rewrite it. In the new branch for a trailer that cannot take the product, I reset mLoadingTime as well. If the building arms again later, the first exchange then also waits a full delay instead of firing immediately on a stale timer. The release helper itself leaves the timer alone, so each branch keeps its own reset visible.

The activation comment that says nothing clears mActiveLoading becomes false, so it now points at the release. The header comment gains a sentence about the release and re-arming. The comment describing the stop rectangle stays accurate: the rectangle is still not attached to the scene and still only shapes the body. I add a note that the body is kept for destruction.

Walking the example through the new lines: mWallX 250, trailer width 200, two accepted goods on board. The first two delays add two goods to mModel and pay out through callback as before. On the third delay removeGood returns null. The stop body at 170 is destroyed, mActiveLoading becomes false, and the sprite returns to its earlier z-index after sortChildren. The timer is reset, and the building waits for that trailer to drop its flag or come back to x 250 or less before it can arm again. A second example is a trailer with a non-accepted type that is already full. Before, it was held forever. Now, at the first elapsed delay while stopped near 195, it is released the same way.

A test should pin down three things. First, an emptied trailer releases: mActiveLoading is false and destroyBody is called once with the stored body. Second, a trailer with canLoad false for the producing type releases even when canProduce is true. Third, a trailer with canLoad true and canProduce false stays held. It should also check that on the frame after a release, a trailer still past the centre and still flagged does not create a second body. Once the trailer's left edge returns to the centre or it loses the flag, a later crossing should arm the building again and restore the raised z-index of 7.

Callers are unaffected. The only outside use builds the object through the constructor, which is unchanged, and onManagedUpdate keeps its signature.

@@ -5,6 +5,10 @@
  * the sprite's z-order and adds a static stop body to the physics world. While active, each
  * elapsed delay lets a stopped trailer near the wall either hand over an accepted good to the
  * model or take a produced one.
+ * Once the trailer has nothing left to hand over, or cannot take the produced good, it is released:
+ * the stop body is destroyed, the sprite's z-order restored and active loading switched off. The
+ * wall arms again only after that trailer is no longer flagged for wall loading or its left edge is
+ * back at or before the centre.
  */
 package com.mivador.simulatorbillionaire.game.buildings;
 
@@ -26,6 +30,13 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 
 public class WallBuilding extends GameBuilding {
+
+    // Static body that holds the trailer at the wall while loading; null when no trailer is held.
+    private Body mStopWallBody;
+    // Z-index the sprite had before loading raised it; restored when the trailer is released.
+    private int mZIndexBeforeLoading;
+    // Set on release so that the same trailer, still past the centre, does not re-arm the wall.
+    private boolean mWaitingForTrailerToLeave;
 
     public WallBuilding(BuildingType type, GameResourceManager resourceManager, Engine engine) {
         super(type, resourceManager, engine);
@@ -72,27 +83,42 @@
                 // other type sends the trailer to the produce branch instead.
                 if (GameConfig.USING_MAP.get(mType).contains(trailer.getGoodType())) {
                     Good good = trailer.removeGood();
-                    // A null good still resets the timer, so an empty trailer waits a full delay
-                    // before the next try.
+                    // A null good means the trailer has nothing left to hand over, so it is
+                    // released; the timer is reset either way.
                     if (good != null) {
                         if (callback != null) {
                             callback.addedMoney(good.getType().getPriceForTransfer());
                         }
                         mModel.addGood(good);
+                    } else {
+                        releaseTrailer();
                     }
                     mLoadingTime = 0;
                 } else if (canProduce() && trailer.canLoad(getProducingType())) {
                     trailer.addGood(produce(trailer.getPositionOfInsider()));
                     mLoadingTime = 0;
+                } else if (!trailer.canLoad(getProducingType())) {
+                    // A trailer that cannot take the produced good has nothing more to do here.
+                    releaseTrailer();
+                    mLoadingTime = 0;
                 }
             }
         } else {
-            if (trailer.isLoadingInWall()) {
+            if (mWaitingForTrailerToLeave) {
+                // A released trailer is still past the centre; the wall arms again only once the
+                // trailer is no longer flagged for wall loading or its left edge is back at or
+                // before the centre.
+                if (!trailer.isLoadingInWall() || trailer.getTrailerLeft() <= mSprite.getX() + mSprite.getWidth()/2) {
+                    mWaitingForTrailerToLeave = false;
+                }
+            } else if (trailer.isLoadingInWall()) {
                 // Activation waits until the trailer's left edge is past the sprite's centre;
-                // nothing in this method clears mActiveLoading afterwards.
+                // releaseTrailer clears mActiveLoading once the trailer is done.
                 if (trailer.getTrailerLeft() > mSprite.getX() + mSprite.getWidth()/2) {
                     this.mActiveLoading = true;
-                    // The new z-index only takes effect after the scene's children are re-sorted.
+                    // The new z-index only takes effect after the scene's children are re-sorted;
+                    // the previous one is kept so that the release can put it back.
+                    mZIndexBeforeLoading = mSprite.getZIndex();
                     mSprite.setZIndex(7);
                     mScene.sortChildren();
                     // The stop wall starts at mWallX minus 40% of trailer width, is 50 wide and as
@@ -101,11 +127,27 @@
                     Rectangle stopWall = new Rectangle(mWallX - (trailer.getTrailerSprite().getWidth()*0.4f), mSprite.getY(),
                             50, mSprite.getHeight(), mResourceManager.getVertexBufferObjectManager());
                     FixtureDef fixtureDef = PhysicsFactory.createFixtureDef(0, 0, 0);
-                    Body stopWallBody = PhysicsFactory.createBoxBody(mPhysicsWorld, stopWall, BodyDef.BodyType.StaticBody, fixtureDef);
-                    stopWallBody.setUserData(SUPERMARKET_USER_DATA);
+                    // The body is kept so that releaseTrailer can destroy it.
+                    mStopWallBody = PhysicsFactory.createBoxBody(mPhysicsWorld, stopWall, BodyDef.BodyType.StaticBody, fixtureDef);
+                    mStopWallBody.setUserData(SUPERMARKET_USER_DATA);
                 }
             }
         }
 
     }
+
+    /**
+     * Lets the held trailer go: destroys the stop body, switches active loading off, restores the
+     * sprite's z-index and keeps the wall from arming again until that trailer has left.
+     */
+    private void releaseTrailer() {
+        if (mStopWallBody != null) {
+            mPhysicsWorld.destroyBody(mStopWallBody);
+            mStopWallBody = null;
+        }
+        mActiveLoading = false;
+        mWaitingForTrailerToLeave = true;
+        mSprite.setZIndex(mZIndexBeforeLoading);
+        mScene.sortChildren();
+    }
 }
